Escaping double quotes in values, and filling drop-down items from schema enumerations, both do more work per value than they need to. The quote escaping pays for a full regular-expression replacement on every call, even when the value has no quote in it. The drop-down filling rebuilds the same type path and converts each enumeration value to text twice. Both helpers work value by value, so the cost grows with the size of the model. Make both cheaper. The returned strings, the item maps and the handling of null must stay exactly as they are.

Two helpers here do their work once per value, and both spend more than the job requires. replaceQuot hands every non-null value to replaceAll with the pattern for a double quote. setComboItem2Attributes loops over leaves and, inside that, over each enumeration value. Neither is slow for one value, but the loops of a GUI built from a schema probably call them very often, so the cost per value is the thing to cut.

String.replaceAll compiles its pattern on each call, creates a matcher and then walks the text. For a value such as eth0, which has no quote, all of that happens only to hand back the same text. Most values are probably like that. The pattern matches exactly one fixed character and the replacement, @quo@, has neither a dollar sign nor a backslash, so nothing about the job needs a regular expression.

I considered keeping a compiled Pattern in a static field. That removes the compilation but still creates a matcher per call. String.replace with two literals reads nicely, yet on Java 8 and older it goes through Pattern as well, and I don't know which runtime this is deployed on. A plain indexOf scan is fast on all of them and gives the no-quote case an immediate exit.

So the new code looks for the first quote and returns the value itself if there is none. That is also what replaceAll does when nothing matches, so even the identity of the returned string is unchanged. When there is a quote, I count the quotes first, because each one makes the result longer by a known amount: the marker's length minus the one character it replaces. The builder then has its final size from the start and never grows. A second indexOf walk is cheaper than repeated growth for values with many quotes.

Take a"b. Today replaceAll gives a@quo@b. With the scan, the first quote is at index 1 and the count is 1, so the capacity is 3 plus 4, which is 7, exactly the length of a@quo@b. The loop appends a and the marker, moves the start to 2, finds no further quote, and the tail b is appended. For a value that is just two quotes, the present line gives @quo@@quo@. The new loop appends two empty runs, each followed by the marker, then an empty tail, and gives the same ten characters. A quote at the very end works because indexOf accepts a start equal to the length and returns -1. The empty string has no quote and comes back as it is.

In setComboItem2Attributes the inner loop concatenates a slash, typeName, another slash and the value's text for every item, and then calls toString on the same object a second time for the key. The part up to the second slash is constant for the whole leaf. Each item therefore pays for a fresh temporary buffer, a copy of the type name and a conversion it has already done.

I want one StringBuilder for the whole call. For each leaf it is reset and filled with the prefix, and for each item it is cut back to the prefix length before the item's text is appended. StringBuilder.toString makes an independent string, so a later item cannot disturb a stored path. The builder is a local variable, so nothing is shared between threads. For type Mode with values auto and manual, the present lines store /Mode/auto and /Mode/manual under auto and manual. In the new loop the prefix is /Mode/, its length is 6, and cutting back to 6 before manual leaves no trace of auto, so the same two entries result.

The odd cases come out the same. A null typeName becomes the text null both in the concatenation and in append. A null enumeration value still throws a NullPointerException at toString, and a null list still fails at the loop. If a value's toString ever returned null, the path would end in null and the key would be null, as today; that is why I append the text to the builder and do not use String.concat. Values with equal text still keep the last entry.

Sizing the HashMap from the enumeration's length is tempting, but I am leaving it alone. The iteration order of a HashMap depends on its table size, and a different starting capacity could reorder the items for anyone who iterates the map, probably the combo box itself. The gain would be small and the order could visibly change. Each leaf also keeps its own new map, since a reader of one leaf may alter it.

A test should pin replaceQuot for null, the empty string, a value without quotes, and quotes at the start, in the middle, at the end and side by side. For the drop-downs it should use two leaves of different types, the first with the longer name, with a long value before a short one, so that leftover characters in the builder would show. No signature changes, and isMOReadOnly, which OfflineColumnFactoryImpl and PreviewGUIModelFactoryImpl call, is not touched.

@@ -16,6 +16,16 @@
 import java.util.Map;
 
 public class Util {
+
+    /**
+     * The character that replaceQuot looks for.
+     */
+    private static final char QUOT = '"';
+
+    /**
+     * The text that replaceQuot puts in place of each double quote.
+     */
+    private static final String QUOT_MARK = "@quo@";
 
     /**
      * Mo是否只读，key属性值均为只读。
@@ -47,8 +57,32 @@
         if (null != value)
         {
             // Each double quote becomes "@quo@", e.g. a"b gives a@quo@b; null gives an empty
-            // string.
-            return value.replaceAll("[\"]", "@quo@");
+            // string. A value without a double quote is returned as it is.
+            int firstQuot = value.indexOf(QUOT);
+            if (firstQuot < 0)
+            {
+                return value;
+            }
+
+            // Count the quotes first, so that the buffer gets its final size at once.
+            int quotCount = 0;
+            for (int pos = firstQuot; pos >= 0; pos = value.indexOf(QUOT, pos + 1))
+            {
+                quotCount++;
+            }
+            int length = value.length() + quotCount * (QUOT_MARK.length() - 1);
+            StringBuilder result = new StringBuilder(length);
+
+            // Copy the text before each quote, then the mark, and at last the remaining text.
+            int start = 0;
+            for (int pos = firstQuot; pos >= 0; pos = value.indexOf(QUOT, start))
+            {
+                result.append(value, start, pos);
+                result.append(QUOT_MARK);
+                start = pos + 1;
+            }
+            result.append(value, start, value.length());
+            return result.toString();
         }
         else
         {
@@ -65,6 +99,8 @@
      */
     public static void setComboItem2Attributes(List<TreeTableLeafData> attributesData, ComplexType motype) {
         Map<String, String> comboItems = null;
+        // One buffer serves all leaves and values; toString() copies out each finished path.
+        StringBuilder cellPath = new StringBuilder();
         for (TreeTableLeafData LeafData : attributesData)
         {
             // 仅keyRefType为3的属性用枚举值作为下拉框选项
@@ -76,14 +112,22 @@
             AttributeType attribute = motype.getAttrType(xpath);
             String typeName = attribute.getTypeName();
             List<Object> comboObjs = attribute.getEnumeration();
+            // The "/" + type name + "/" part is the same for all values of a leaf, so it is
+            // written once and stays in the buffer.
+            cellPath.setLength(0);
+            cellPath.append('/').append(typeName).append('/');
+            int prefixLength = cellPath.length();
             // A new map per leaf maps each enumeration value's text to "/" + type name + "/" +
             // value. For example, type "Mode" with value "auto" gives auto mapped to "/Mode/auto";
             // values with equal text keep the last entry.
             comboItems = new HashMap<String, String>();
             for (Object comboObj : comboObjs)
             {
-                String cellValue = "/" + typeName + "/" + comboObj.toString();
-                comboItems.put(comboObj.toString(), cellValue);
+                String itemText = comboObj.toString();
+                // Cut the previous value off and keep the prefix.
+                cellPath.setLength(prefixLength);
+                cellPath.append(itemText);
+                comboItems.put(itemText, cellPath.toString());
             }
             LeafData.setComboItems(comboItems);
         }
